The test covers module autowiring only when a module is required from Java through `Modules`. Expressions are checked only for returning the cached instance inside one hand-built evaluation context. Nothing shows that a module reached through `#require` in an expression carries its Spring-autowired fields. Nothing shows either that two expression contexts, set up independently the way separate hosts would, share that one instance.

I want cases that pin both down. They should use the same context setup the existing expression test uses, so a regression in the expression route is caught as clearly as one in the Java route.

Today `expressionsReachModulesEntitiesAndTheDao` builds its evaluation context inline, in four steps. It creates a `StandardEvaluationContext`, gives it a `BeanFactoryResolver` over the Spring context, and passes it with an empty map to the `SpringExpressionInitializer` taken from the leap container. Then it creates a `SpelExpressionParser`. Everything after that runs against that single `ec`.

The module assertion in that test is `#require('example.ExampleModule')` being the same object as `Modules.require("example.ExampleModule")`. That proves identity within one context. It does not prove anything about a second context, and it never looks inside the module.

`modulesGetSpringAutowiring` looks inside the module, but only on the Java path. It casts the result of `Modules.require` to `ExampleModule` and checks that `module.controller` is the Spring `ExampleController` singleton.

So the two things a host that evaluates expressions actually relies on are untested:
- a module reached from SpEL is wired the same way as one reached from Java;
- the cache behind `#require` is not per context.

If the initializer ever started handing each context its own lookup, or resolved modules through a route that skips the autowirer, every existing assertion would still pass.

The context setup is the part I would otherwise copy into a new test. That copy is awkward, because the setup is itself the contract under test: it is "the leap host's part". So I move it into one private method that builds and returns a fresh `StandardEvaluationContext`, with the resolver and the initializer call unchanged. The existing test calls that method instead of building the context inline, and its assertions stay exactly as they are.

The parser becomes a final field. `SpelExpressionParser` holds no state between `parseExpression` calls, so sharing one across tests is harmless. The lambda at the end of the existing test captures the field instead of a local, which changes nothing about what it evaluates.

I considered leaving the existing test alone and adding the new cases inside it. That would mix the "one context reaches everything" story with the "several contexts share modules" story in a single test method. It would also still need the setup written out twice. A separate test method keeps each failure message pointed at one concern.

The new test builds two contexts with the helper and takes the module once from `Modules`. It asserts that `#require('example.ExampleModule')` evaluated in each context is that same instance. It then reads `#require('example.ExampleModule').controller` in the first context and expects the Spring `ExampleController` bean.

That field is public: the existing test reads `module.controller` from the `jmms.spring` package while `ExampleModule` lives in `example`. SpEL's reflective property accessor therefore reaches it, through a getter if one exists or through the public field otherwise. Either way the value is the same object.

To tie the expression side to Spring without going through Java at all, I also evaluate `#require('example.ExampleModule').controller == @exampleController` in the second context and expect `true`. Here the bean reference is resolved by the `BeanFactoryResolver`. SpEL's `==` on two objects that are not `Comparable` falls back to `equals`, which for a controller is identity. So `true` means the module's field holds exactly the bean that `@exampleController` names.

For concrete values: today, asking the first context for the controller field is simply never done. With the new lines, that expression yields the object that `spring.getBean(ExampleController.class)` returns, and the comparison expression yields `Boolean.TRUE`. For the two contexts, each `#require` call gives back the one object that `Modules` cached under `example.ExampleModule`.

One edge case is a failed lookup. `#require('example.Unknown')` throws, and SpEL wraps the exception. The existing test checks the trace for "Module 'example.Unknown' not found". In the new test I evaluate that failing expression in the first context, then require the real module again in the second. This shows that a failed name leaves neither the cache nor the other context broken. I reuse the same `hasStackTraceContaining` check, since the wrapping makes the exception type unreliable.

On the Java side I sharpen `modulesGetSpringAutowiring` by one assertion. Requiring the same name a second time must return the very instance whose field was just checked. Otherwise a fresh, possibly unwired, module per call would go unnoticed there too. This matches the comment in the expression test that `#require` "returns the instance cached for that name".

The class header lists what the file checks and ends with "autowiring of modules". I extend that phrase so it says the autowiring is checked whether a module is required from Java or from an expression. That keeps the summary true.

No new imports are needed. `StandardEvaluationContext`, `BeanFactoryResolver`, `HashMap`, `ExpressionParser` and `SpelExpressionParser` are all imported already, and the helper uses only what the inline setup used.

Because all tests share one application context, the module cache persists across them. The identity assertions therefore hold whichever test runs first. Each compares against `Modules.require` called in the same test rather than against a stored value.

@@ -3,7 +3,8 @@
  * HTTP and through both containers: controllers moved under /api, security annotations turned into
  * secured path rules, Spring mappings published as leap routes, validation failures as 400s, the
  * shared data source, handling of ResponseException and REST client errors, enabled features, SpEL
- * access to modules, entities and the dao, and autowiring of modules. All tests share one
+ * access to modules, entities and the dao, and autowiring of modules whether they are required
+ * from Java or from an expression. All tests share one
  * application context, so static state such as SpringHandlerMappings.springRoutes stays in place
  * from test to test.
  */
@@ -70,6 +71,10 @@
     private BeanFactory leap;
     @Autowired
     private DataSource dataSource;
+    /**
+     * The SpEL parser of the expression tests; it keeps no state from one expression to the next.
+     */
+    private final ExpressionParser parser = new SpelExpressionParser();
 
     @Test
     public void controllersAreServedUnderTheApiBasePathAndTheErrorControllerIsNot() {
@@ -162,12 +167,9 @@
     @Test
     public void expressionsReachModulesEntitiesAndTheDao() {
         // The leap host's part: an evaluation context over the Spring beans, handed to the initializer.
-        StandardEvaluationContext ec = new StandardEvaluationContext();
         // Bean references such as @exampleController resolve through the Spring context; the
         // initializer adds #require and #entities, and the test expects @dao to be the leap Dao.
-        ec.setBeanResolver(new BeanFactoryResolver(spring));
-        leap.getBean(SpringExpressionInitializer.class).initExpressionContext(ec, new HashMap<>());
-        ExpressionParser parser = new SpelExpressionParser();
+        StandardEvaluationContext ec = expressionContext();
 
         // #require goes through Modules, so it returns the instance cached for that name.
         assertThat(parser.parseExpression("#require('example.ExampleModule')").getValue(ec))
@@ -188,6 +190,33 @@
         // holds the Spring controller singleton.
         ExampleModule module = (ExampleModule) leap.getBean(Modules.class).require("example.ExampleModule");
         assertThat(module.controller).isSameAs(spring.getBean(ExampleController.class));
+        // Requiring the name again gives the same, already wired instance, not a fresh one.
+        assertThat(leap.getBean(Modules.class).require("example.ExampleModule")).isSameAs(module);
+    }
+
+    @Test
+    public void modulesRequiredFromExpressionsAreSharedAndAutowired() {
+        // Two contexts set up independently, as two expression hosts would set them up.
+        StandardEvaluationContext first = expressionContext();
+        StandardEvaluationContext second = expressionContext();
+        Object module = leap.getBean(Modules.class).require("example.ExampleModule");
+
+        // #require in either context reaches the one instance that Modules caches for the name.
+        assertThat(parser.parseExpression("#require('example.ExampleModule')").getValue(first)).isSameAs(module);
+        assertThat(parser.parseExpression("#require('example.ExampleModule')").getValue(second)).isSameAs(module);
+
+        // The public controller field, read through SpEL, holds what the autowirer put there for
+        // Java callers: the Spring controller singleton.
+        assertThat(parser.parseExpression("#require('example.ExampleModule').controller").getValue(first))
+                .isSameAs(spring.getBean(ExampleController.class));
+        // The same holds against the bean reference resolved by the Spring context itself.
+        assertThat(parser.parseExpression("#require('example.ExampleModule').controller == @exampleController")
+                .getValue(second, Boolean.class)).isTrue();
+
+        // A failed lookup in one context leaves the cache and the other context working.
+        assertThatThrownBy(() -> parser.parseExpression("#require('example.Unknown')").getValue(first))
+                .hasStackTraceContaining("Module 'example.Unknown' not found");
+        assertThat(parser.parseExpression("#require('example.ExampleModule')").getValue(second)).isSameAs(module);
     }
 
     @Test
@@ -223,4 +252,15 @@
         // Exceptions other than REST client errors are declined with false.
         assertThat(handler.handleApiException(new ApiErrorHandler(), null, null, new Response(standard), new IllegalStateException())).isFalse();
     }
+
+    /**
+     * Builds an evaluation context the way a leap host does: Spring beans resolve as bean
+     * references, and the initializer adds #require and #entities.
+     */
+    private StandardEvaluationContext expressionContext() {
+        StandardEvaluationContext ec = new StandardEvaluationContext();
+        ec.setBeanResolver(new BeanFactoryResolver(spring));
+        leap.getBean(SpringExpressionInitializer.class).initExpressionContext(ec, new HashMap<>());
+        return ec;
+    }
 }
